The iframe renderer decides whether to draw the inline URL tip by reading a field that thumbnail painting switches on and off. The field is not switched back when painting throws, and it is shared by every caller of the renderer. Once it sticks, empty frames on the canvas lose their tip for good. Thumbnails should leave the tip out without affecting any other paint call.

Today paintThumb sets the instance field paintingThumb to true, paints a clone through paintElement, and then sets it back to false. The reset sits after the try/catch, and that catch handles only CloneNotSupportedException. A runtime exception from paintElement skips the reset. Such an exception could come from BaseLnf.getDefaultFontNameByPlot on the cloned element, or from the border colour or the stroke. Every later paintElement call on the same renderer then finds paintingThumb true, and a frame with null text is drawn with no tip at all. The flag is also instance state on a renderer that is probably shared. If a thumbnail is painted while the canvas repaints on another thread, the canvas can read true in the middle of that window and lose its tip for one paint.

Here is a concrete case. Suppose a thumbnail paint throws while painting the clone. Under the present lines, a later paintElement for a frame whose getText() is null draws only the border, if there is one, and nothing else. Under the new lines, the same frame draws the "element.iframe.url.editor.inline.tip" string at x + 10, y + 20 as it should. The thumbnail itself still leaves the tip out whether it succeeds or not.

The obvious small fix is to move the reset into a finally block. That covers the exception case but leaves the shared mutable field, so the race between a thumbnail and a normal paint stays. I would rather remove the state altogether. All drawing moves into a private paintFrame(Graphics, IFrame, boolean showTip). paintElement calls it with true, after casting as it does now. paintThumb calls it with false on the resized clone. The decision then travels with the call and nothing can leak between calls. Nothing else is shared, so no reset is needed in either path. paintThumb's catch stays as it is for CloneNotSupportedException.

The cast to IFrame moves from the body into the paintElement call, so a wrong element type still fails with a ClassCastException, as before. The rest of the drawing is unchanged: the border with width and height minus one, the 11-point font, the light gray text, and the restoring of colour, stroke and font. paintThumb used to call the overridable paintElement. It now calls the private method, so a subclass that overrides paintElement would no longer change thumbnails. I know of no such subclass, but that still has to be checked.

Some comments have to change with the code. The file header describes the paintingThumb flag, the field's own comment goes away with the field, and the tip comment inside the drawing code now refers to showTip. The comment about the font metrics in paintThumb mentions paintElement restoring the font, and paintFrame now does that. A test should pin down two things. First, after a paintThumb whose painting throws a runtime exception, a paintElement for a null-text frame still draws the tip string. Second, a thumbnail of a null-text frame never draws it.

@@ -1,7 +1,7 @@
 /*
  * Draws a frame element as an optional border rectangle plus one line of light gray text, which is
- * the element's text or a localized tip when there is no text. paintThumb sets the paintingThumb
- * flag while it paints a resized clone, which makes paintElement leave the tip out. It then writes
+ * the element's text or a localized tip when there is no text. paintThumb paints a resized clone
+ * through the same drawing code with the tip turned off for that call only. It then writes
  * a centred "Web" label. Colour, stroke and font are restored before paintElement returns.
  */
 package com.bridanor.foreui.lnf.basic;
@@ -25,7 +25,14 @@
 public class IFrameRenderer extends BaseRenderer {
     @Override
     public void paintElement(Graphics g, BaseElement element) {
-        IFrame ele = (IFrame) element;
+        paintFrame(g, (IFrame) element, true);
+    }
+
+    /**
+     * Paints the frame. The inline tip is drawn only when showTip is true, so a thumbnail can leave
+     * it out without touching any state shared with other paint calls.
+     */
+    private void paintFrame(Graphics g, IFrame ele, boolean showTip) {
         Stroke savedStroke = BaseLnf.setStroke(null, g, ele.getBorderThickness());
         Color oldColor = g.getColor();
         Font oldFont = g.getFont();
@@ -41,8 +48,8 @@
         g.setColor(Color.LIGHT_GRAY);
         String content = ele.getText();
         if (content == null) {
-            // The tip is skipped on thumbnails, where paintingThumb is true.
-            if (!paintingThumb) {
+            // The tip is skipped on thumbnails, which pass showTip as false.
+            if (showTip) {
                 g.drawString(BUNDLE.getString("element.iframe.url.editor.inline.tip"), (int) ele.getX() + 10, (int) ele.getY() + 20);
             }
         } else {
@@ -61,22 +68,16 @@
         return new Dimension(80, 50);
     }
 
-    /**
-     * True only while paintThumb is running; it is instance state read by paintElement.
-     */
-    private boolean paintingThumb = false;
-
     @Override
     public void paintThumb(Graphics g, BaseElement element) {
-        paintingThumb = true;
         try {
             IFrame thumbElement = (IFrame) element.clone();
             Dimension size = getThumbSize(element);
             thumbElement.changeWidth(size.width);
             thumbElement.changeHeight(size.height);
-            paintElement(g, thumbElement);
+            paintFrame(g, thumbElement, false);
 
-            // These metrics come from the font that paintElement restored, not the 11-point font.
+            // These metrics come from the font that paintFrame restored, not the 11-point font.
             // Example: a string 20 wide and 13 high in an 80 by 50 thumb gives x = 30 and y = 63 /
             // 2 - 3 = 28.
             FontMetrics fm = g.getFontMetrics();
@@ -90,6 +91,5 @@
         } catch (CloneNotSupportedException ex) {
             LOG.error(ex.getMessage(), ex);
         }
-        paintingThumb = false;
     }
 }
